The settings tests can only drive the screens as the one seeded customer. Opening settings always signs in that account and waits for its name in the header. Opening the profile always waits for that customer's email. The unnamed-account test therefore repeats the log-in body, the lookup data and the tab click by hand, and the password test builds its own log-in body too. I want the tests able to open settings and the profile as any seeded account. The password test should also prove that the old password stops working and that the new one opens settings. And there should be a case where the unnamed account is given a name that then shows in the header.

Today `openSettings` does four things in a row. It calls `logIn()` from the base class, stores the lookup data, builds `MainActivity` and clicks `nav_settings`. Then it waits until the header's `username` reads "Test Customer". `openProfile` clicks `tv_profile` and waits until the shown fragment is a `ProfileFragment` and `ed_email` reads "customer@example.com". Both helpers are tied to a single account, and that account's name and email are written straight into their wait conditions.

The unnamed-account test, `aProfileWithoutNameOrPhoneSavesNeitherAsThePlaceholder`, cannot use either helper. It builds a log-in map with `api_data`, `email` and `password`, and passes the call's `data` to `Session.getInstanse().loginCustomer`. Then it calls `storeLookUpData()`, builds the activity and clicks the settings tab itself, because the header wait in `openSettings` would never be met for an account with no name. It also repeats `openProfile`'s wait with "unnamed@example.com" in place of the seeded email. `changePasswordRefusesWrongOldOneThenNewOneLogsIn` builds the same kind of map again at its end to log in with "abc777". So there are two copies of the log-in body, two copies of the activity set-up and two copies of the profile wait. Any further account would need a third copy.

What I want is an option on the helpers. A test names the account it signs in as, and the rest of the helpers follow that account. I split `openSettings` into its account-specific part and the part shared by every account. The shared part becomes a private `openSettingsTab()`, which stores the lookup data, builds `MainActivity`, assigns `main` and clicks `nav_settings`. It throws `Exception` because `storeLookUpData()` is already called from a method declared that way. `openSettings` keeps its signature and its behaviour: `logIn()`, the shared part, then the same wait for "Test Customer", with its comment kept.

The new `openSettingsAs(email, password)` logs in through `api().login(...)` and hands the reply's `data` to `loginCustomer`, exactly as the unnamed test does today. Then it runs the shared part. It deliberately does not wait for the header. What the header shows depends on the account, and for the unnamed account there is no name to wait for. The caller waits for the name it expects, if any. I prefer this to giving `openSettingsAs` an extra "expected header" parameter. A parameter would need a way to say "no name", and the only account that needs that is the one that is the reason for the helper.

The log-in body becomes a small private `credentials(email, password)` that returns the same three-key map the file builds inline now. The keys stay "api_data", "email" and "password", and the value stays "YOUR_API_DATA_KEY". The request the backend receives therefore does not change in any way. `stored()` builds a different map, keyed by "token", so I leave it alone.

For the profile, I add a field `email` next to `main`. `openSettings` sets it to "customer@example.com", and `openSettingsAs` sets it to its argument. `openProfile` then waits for `email.equals(text(R.id.ed_email))` in place of the literal. A lambda may read a field that is assigned more than once, so this compiles where a reassigned local would not. For example, after `openSettings()` the wait compares against "customer@example.com" just as it does now, so every existing caller of `openProfile` behaves the same. After `openSettingsAs("unnamed@example.com", "123456")` it compares against "unnamed@example.com". That is the condition the unnamed test writes out by hand today, so that test can call `openProfile()`.

This adds a second ordering rule next to the one for `main`: `openProfile` needs `email`. Both setters of `main` through a log-in also set `email`, so any test that has a settings screen also has the email. The class comment says `openSettings` must run first because it sets `main`, and the field comment says `openSettings` sets it. Both become false once `openSettingsAs` exists, so I name both helpers there. I also document `email` with the same kind of comment.

The unnamed test shrinks to `openSettingsAs("unnamed@example.com", "123456")` followed by `openProfile()`. Everything after that stays: the click on `tv_edit`, the save, the toast, and the two `assertNull` checks on name and phone. Its comment about the account having no stored name moves to the new opening lines, and it now explains why the header wait is skipped. The checks are the same, the log-in goes to the same account with the same password, and the same email is awaited. So the test keeps its strength.

In the password test, the final positive log-in becomes `api().login(credentials("customer@example.com", "abc777"))` with the same `assertTrue` on `status`. I sharpen it in two ways. First, logging in with "123456" after the change must give `status` false. Without that, a backend that added a second password, or quietly kept the old one, would still pass. Second, `openSettingsAs("customer@example.com", "abc777")` and a wait for "Test Customer" in the header. These show that the new password really opens a session the app can use, and that it belongs to the same customer. This reassigns `main` to a fresh activity, and the old one is simply left. That matches what the restart tests already do when they rebuild `MainActivity`.

One edge case is the old-password check. It assumes a refused log-in still returns a body with `status` false rather than no body. The file's own evidence points that way. The change-password refusal comes back as a body whose message becomes the toast "The old password is wrong". The log-in endpoint probably answers a wrong password the same way, but that still has to be confirmed when the test runs against the stub backend.

The new case, `aNameGivenToTheUnnamedAccountIsSavedAndShownInTheHeader`, uses the option directly. It signs in as the unnamed account, takes the token first so `stored()` reads the same account later, opens the profile, turns on editing and types "Named Customer" into `ed_fullName`. Then it saves and waits for "Your profile has been updated". The backend must then hold "Named Customer" as the full name. The phone must still be null, so the untouched phone field is not sent as a placeholder; that check mirrors the existing unnamed test. Going `back()` must reload the header with the new name. Each test here starts from the seeded accounts, which is why `profileWithEmptyFieldsIsNotSent` can expect "Test Customer" after another test renamed it. Giving the unnamed account a name therefore does not disturb the test that expects it nameless.

Take a worked example of the new case. Before the save, `stored(token).getFull_name()` is null, which is what the existing unnamed test asserts. After the save it must equal "Named Customer", while `getPhone()` stays null. The header, read through `text(R.id.username)` on the `SettingFragment` shown after `back()`, goes from whatever it showed for a nameless account to "Named Customer". Under the present helpers this case could not be written without a third hand-built log-in and a third copy of the activity set-up.

I considered making `openProfile` take the email as a parameter instead of keeping it in a field. Every call site would then restate an email the test had already given at log-in, and the two could drift apart. With the field, the account chosen once at sign-in decides what the profile wait expects. I also considered adding `openSettingsAs` to the base class. But the header and profile waits are specific to this settings suite, and the base class's `logIn()` is used elsewhere as it is, so the option stays in this file.

Nothing is taken away from the tests. Every existing assertion remains, and the password test gains two checks. The helpers that other tests rely on, `openSettings`, `openProfile`, `stored`, `shown` and the rest, keep their names and, for the seeded customer, their exact behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the settings tab of MainActivity as a logged-in customer and check
- * the backend through api() to confirm what a screen saved. openSettings must run first because it
- * sets main, which every other helper reads. shown() idles the main looper and returns whatever
+ * the backend through api() to confirm what a screen saved. openSettings or openSettingsAs must run
+ * first because they set main, which every other helper reads, and the email that openProfile
+ * waits for. shown() idles the main looper and returns whatever
  * fragment now sits in the R.id.home container. view, text, type and click all go through shown(),
  * so each one acts on the current screen after pending transactions have run. Several tests
  * rebuild activities from the intents the app starts (splash, log-in host, MainActivity) to follow
@@ -68,21 +69,55 @@
 public class SettingsTest extends AppTestBase {
 
     /**
-     * Activity under test. openSettings sets it, and some tests set it again from a started
-     * intent. Every helper dereferences it, so it must be set before any helper runs.
+     * Activity under test. openSettings and openSettingsAs set it, and some tests set it again from
+     * a started intent. Every helper dereferences it, so it must be set before any helper runs.
      */
     private MainActivity main;
+
+    /**
+     * Email of the account that openSettings or openSettingsAs signed in. openProfile waits for it
+     * in the profile's email field, so the profile shown belongs to the account the test chose.
+     */
+    private String email;
 
     /** A logged-in customer in MainActivity's settings tab, its header loaded. */
     private void openSettings() throws Exception {
         logIn();
-        storeLookUpData();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.nav_settings).performClick();
+        // logIn always signs in the same seeded customer, whose email the profile shows.
+        email = "customer@example.com";
+        openSettingsTab();
         // Waiting for the seeded customer's name in the header means the header's data call has
         // been answered before a test starts clicking. profileWithEmptyFieldsIsNotSent reads the
         // same name back from the backend.
         waitFor(() -> "Test Customer".equals(text(R.id.username)));
+    }
+
+    /**
+     * Any seeded account, chosen by email and password, in MainActivity's settings tab. It does not
+     * wait for the header as openSettings does, because what the header shows depends on the
+     * account; a test waits for the name it expects, if any.
+     */
+    private void openSettingsAs(String email, String password) throws Exception {
+        // Logs in through api() rather than logIn, which knows only one account.
+        Session.getInstanse().loginCustomer(api().login(credentials(email, password)).execute().body().data);
+        this.email = email;
+        openSettingsTab();
+    }
+
+    /** MainActivity opened on the settings tab for whoever the session holds. */
+    private void openSettingsTab() throws Exception {
+        storeLookUpData();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.nav_settings).performClick();
+    }
+
+    /** The body of a log-in call for the given account. */
+    private Map<String, Object> credentials(String email, String password) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("api_data", "YOUR_API_DATA_KEY");
+        map.put("email", email);
+        map.put("password", password);
+        return map;
     }
 
     private Fragment shown() {
@@ -139,8 +174,8 @@
     private void openProfile() {
         click(R.id.tv_profile);
         // The email field is filled only after the profile load answers, so the test continues
-        // only once the profile's data is on screen.
-        waitFor(() -> shown() instanceof ProfileFragment && "customer@example.com".equals(text(R.id.ed_email)));
+        // only once the profile's data is on screen, and it must be the signed-in account's email.
+        waitFor(() -> shown() instanceof ProfileFragment && email.equals(text(R.id.ed_email)));
     }
 
     @Test
@@ -318,20 +353,10 @@
 
     @Test
     public void aProfileWithoutNameOrPhoneSavesNeitherAsThePlaceholder() throws Exception {
-        Map<String, Object> map = new HashMap<>();
-        map.put("api_data", "YOUR_API_DATA_KEY");
-        map.put("email", "unnamed@example.com");
-        map.put("password", "123456");
-        // Logs in an account chosen by email, without going through logIn. The later asserts show
-        // that this seeded account has no stored name or phone.
-        Session.getInstanse().loginCustomer(api().login(map).execute().body().data);
-        storeLookUpData();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The settings tab is opened by hand because openSettings waits for the "Test Customer"
-        // header, which this account does not have.
-        main.findViewById(R.id.nav_settings).performClick();
-        click(R.id.tv_profile);
-        waitFor(() -> shown() instanceof ProfileFragment && "unnamed@example.com".equals(text(R.id.ed_email)));
+        // The later asserts show that this seeded account has no stored name or phone. Its header
+        // therefore has no "Test Customer" to wait for, so openSettingsAs is used.
+        openSettingsAs("unnamed@example.com", "123456");
+        openProfile();
         click(R.id.tv_edit);
         // Saving without typing sends whatever the empty fields hold.
         click(R.id.btn_edit);
@@ -366,13 +391,15 @@
         // After a successful change, the main panel is visible again.
         assertEquals(View.VISIBLE, view(R.id.main_linear).getVisibility());
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("api_data", "YOUR_API_DATA_KEY");
-        map.put("email", "customer@example.com");
-        map.put("password", "abc777");
         // Logging in through api() with the new password proves the change was stored in the
         // backend, not only shown in the app.
-        assertTrue(api().login(map).execute().body().status);
+        assertTrue(api().login(credentials("customer@example.com", "abc777")).execute().body().status);
+        // The old password must stop working, so the change replaced it rather than adding one.
+        assertFalse(api().login(credentials("customer@example.com", "123456")).execute().body().status);
+        // Signing in with the new password opens settings for the same customer, whose header
+        // still shows the seeded name.
+        openSettingsAs("customer@example.com", "abc777");
+        waitFor(() -> "Test Customer".equals(text(R.id.username)));
     }
 
     /** The splash that the intent starts, and the screen that it opens once the lookup data is in. */
@@ -508,4 +535,22 @@
         // Logging in from here restores the session and opens home.
         assertTrue(Session.getInstanse().isUserLogIn());
     }
+
+    @Test
+    public void aNameGivenToTheUnnamedAccountIsSavedAndShownInTheHeader() throws Exception {
+        openSettingsAs("unnamed@example.com", "123456");
+        // Token taken before editing so stored() reads the same account after the save.
+        String token = Session.getInstanse().getCustomer().getToken();
+        openProfile();
+        click(R.id.tv_edit);
+        type(R.id.ed_fullName, "Named Customer");
+        click(R.id.btn_edit);
+        toast("Your profile has been updated");
+        assertEquals("Named Customer", stored(token).getFull_name());
+        // The phone was not typed, so it stays null as in the save without a name.
+        assertNull(stored(token).getPhone());
+        back();
+        // Returning to settings reloads the header, which now has a name to show.
+        waitFor(() -> "Named Customer".equals(text(R.id.username)));
+    }
 }
